The mute repository can only store, change or remove one mute at a time, and every call is its own write. Importing a saved set of mutes, or swapping a type's whole list for a restored one, therefore needs a caller loop. A failure halfway leaves some rows stored and some missing, and some items with ids while others hold -1. Bulk additions and a full replacement of one type's mutes should apply completely or not at all. It should also be possible to empty a type without listing its rows first.

Today the class writes one row per call. add builds the values, stamps the bound type and stores whatever db.insert returns as the item's id, which is -1 when the insert fails. update and delete go by id. list first purges the expired rows of its type and then reads the rest back in id order. Nothing groups several writes together. Each insert, delete and update is a separate SQLite statement that commits on its own.

That is enough for the settings screens, which add or edit one mute at a time. It falls short as soon as a whole set of mutes has to go in, for example from a backup or an import. A caller would loop over add. The first failing insert would leave the earlier rows stored while the rest never arrive, and the caller would have to find and undo them by hand. Replacing the mutes of one type is worse. The caller would need to list them (which also purges expired ones as a side effect), delete each one by id, then add the new set. A failure between those steps could leave the type empty.

The repository is the right place to fix this because it owns the database handle and already knows its type. The handle it gets from AppDatabase.open is a plain SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available with no new dependency. No new import is needed either, since List and ArrayList are already imported.

I plan three public methods. addAll stores a list of mutes in one transaction. clear removes every row of the bound type, unlimited ones included. replaceAll does clear and then addAll inside one outer transaction. add, update, delete and list keep their exact behaviour, so the existing callers and the data store test see no difference. The stored format does not change either: the same columns and the same JSON.

I considered making update and delete type-aware at the same time, since the header says they go by id alone. That would change what existing calls do, and the task is about batching, so I leave them as they are. What does need changing is the header comment. It claims that only add and list use the bound type, which becomes false once clear, addAll and replaceAll exist. It should also say that the batch methods apply fully or not at all.

Inside addAll I reuse add for each item rather than copying the insert. That way the type stamp, the values helper and the id assignment stay in one place. After each add I check whether item.id is -1, which is exactly how add reports a failed insert. On the first failure I return false without marking the transaction successful, so endTransaction rolls back every row inserted so far.

The rollback leaves a subtle problem. The earlier items already hold row ids that add handed out, but those rows no longer exist after the rollback. A later update or delete with one of those ids would quietly do nothing, or would hit a different row if the id were ever reused. AUTOINCREMENT on the id column does not prevent reuse here, because the rollback also undoes its sequence update, and stale ids are wrong in any case. So a finally block resets every item's id to -1 whenever the batch did not commit. A flag that is set only after setTransactionSuccessful tells the two cases apart. The same reset covers an exception thrown mid-loop, for instance from JsonMapper.toJson. The exception still propagates unchanged after the transaction ends.

Here is a concrete case. Take two items a and b where b's insert is rejected, say by the NOT NULL constraint on json. With a caller loop today, a ends up stored with an id such as 7, b gets -1, and row 7 stays in the table. With addAll, row 7 is rolled back, both a and b hold -1, the table is unchanged, and the call returns false.

clear is a single delete with "type = ?" and returns the row count that db.delete gives back. Unlike list, it does not spare rows whose expire_at is 0, because the point is to empty the type. It only touches rows of its own type, so clearing word mutes leaves user and app mutes alone.

replaceAll opens an outer transaction, calls clear, then calls addAll, which opens a nested one. On Android a nested transaction that ends without being marked successful makes the outer one roll back when it ends. I still return false before setTransactionSuccessful so the intent is explicit. Suppose the type holds rows 3 and 4 and the new list has two items. A successful call leaves only the new rows, probably 5 and 6, and the items carry those ids. If the second insert fails, rows 3 and 4 are still there afterwards, both new items hold -1, and the call returns false. An empty list simply clears the type, inside a transaction.

There are a few edge cases. Items that came from list() still carry their old ids. add overwrites those ids with the new row ids, and list writes the column id back after decoding in any case, so an id inside the JSON should not matter. Insertion order follows the given list, so list() afterwards returns the items in that order, as its comment promises. An empty addAll commits nothing and returns true.

The tests should pin down the following. addAll on an in-memory database gives every item a positive id, and the items come back from list in order. clear removes the type's unlimited mutes but not another type's rows. replaceAll leaves only the new items. A forced insert failure inside addAll or replaceAll leaves the earlier rows untouched, sets every passed item's id to -1, and returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores mute rules of one type in the shared mutes table, each as JSON plus a copy of expire_at
- * that SQL can use for cleanup. forType binds an instance to a type, and only add and list use
- * that type; update and delete go by the item's id alone. list first purges the expired rows of
+ * that SQL can use for cleanup. forType binds an instance to a type, and add, addAll, list, clear
+ * and replaceAll use that type; update and delete go by the item's id alone. addAll and replaceAll
+ * run in one transaction, so they apply fully or not at all. list first purges the expired rows of
  * its type, then decodes the rest and writes their row ids back into the items.
  */
 package net.galnorio.janetter.android.core.model.mute;
@@ -56,6 +57,44 @@
 		item.id = db.insert(TABLE, null, values);
 	}
 
+	/**
+	 * Stores all the mutes in one transaction and sets their ids. If any of them cannot be
+	 * stored, none is, and every item gets the id -1.
+	 *
+	 * @return whether all the mutes were stored
+	 */
+	public boolean addAll(List<MuteItem> items)
+	{
+		boolean stored = false;
+		db.beginTransaction();
+		try
+		{
+			for (MuteItem item : items)
+			{
+				add(item);
+				if (item.id == -1)
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+			if (!stored)
+			{
+				// The rows were rolled back, so the ids add handed out no longer exist.
+				for (MuteItem item : items)
+				{
+					item.id = -1;
+				}
+			}
+		}
+	}
+
 	public void update(MuteItem item)
 	{
 		// values leaves type out, so an update never moves a mute to another type.
@@ -100,6 +139,41 @@
 		return items;
 	}
 
+	/**
+	 * Deletes every mute of this type, including unlimited ones.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clear()
+	{
+		return db.delete(TABLE, "type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Replaces every mute of this type with the given ones in one transaction. If any of them
+	 * cannot be stored, the old mutes stay as they were and every item gets the id -1.
+	 *
+	 * @return whether the replacement took place
+	 */
+	public boolean replaceAll(List<MuteItem> items)
+	{
+		db.beginTransaction();
+		try
+		{
+			clear();
+			if (!addAll(items))
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	private static ContentValues values(MuteItem item)
 	{
 		ContentValues values = new ContentValues();
